The withdrawal tests only exercise amounts that are clearly out of range (500 against a 100-coin balance, and 5 coins) and one amount in the middle (30). Nothing checks the two edges that the refusal toasts themselves name: withdrawing the whole balance, and withdrawing exactly the 1-yuan minimum. An off-by-one in either check would go unnoticed. The existing test also never confirms that refused attempts leave the balance alone. The suite should cover both boundaries and check that refusals take no coins, without repeating the whole withdrawal setup in every case.

Right now `withdrawToAlipayTakesCoinsAndIsRecorded` seeds 100 coins and opens `ExtractMoneyActivity`. It waits for the `tv_all_money` label to start with "账户余额100" and fills `et_zfb` with an Alipay account. It then tries three amounts. 500 is refused with "可提取金额最大为100.0金币". 5 is refused with "您提现的V币为5不足1元,10.0V币为1元". 30 passes and opens the SMS dialog. A wrong code then gets "1004", the issued code gets "提现成功", and the balance is 70. Both refused amounts sit far from their limits, so they only show that the checks exist, not where they draw the line.

The toasts give the boundaries. The maximum is stated as 100.0 coins, the current balance. The minimum is stated as 10.0 coins making 1 yuan, with anything "不足1元" refused. So 100 coins and 10 coins are the amounts that must pass. If the screen compared with `>=` instead of `>` against the balance, or `<=` instead of `<` against the rate, withdrawing everything or exactly one yuan would be refused and no test would notice. Those are the next cases to pin down.

The test also asserts nothing about `Coins.balance` between the refusals and the final success. A refused withdrawal that still deducted coins would be hidden: the later success would leave some other number, and the test would report 70 as wrong without pointing at the refusal. The same applies to the wrong-code step, where "1004" should leave all 100 coins in place. I can sharpen these spots cheaply. I assert the balance is still 100 after each refusal toast and again after the "1004" toast. That adds checks and loosens none.

Two new tests would each copy the long setup: build the activity, wait for the total label, fill the account, set the amount, click submit, poll for the dialog through the one-element array, type the code from `server.routes.accounts.smsCode(phone)`, submit, and wait for "提现成功". I split that into two private helpers. `openExtract` builds the screen, waits for the total prefix it is given, and fills the Alipay account. It can be static because it needs neither the server nor the phone. `withdrawWithSms` runs a full successful withdrawal for a given amount. It is an instance method because it reads `server` and `phone`. The existing test switches to `openExtract` for its setup. It keeps its own amount-by-amount flow, because it has to stop between steps for the refusals and the wrong code, which a single "withdraw successfully" helper cannot express.

I considered a single parameterised test over several amounts. JUnit 4 with the Robolectric runner makes per-method parameters awkward, and each boundary needs a different balance assertion anyway. Two small named tests state their intent more clearly. I also considered seeding 10 coins and withdrawing 10, which would hit both limits at once. If it failed, though, it would not say which limit broke, so each test exercises one limit.

For the whole-balance case, 100 seeded and 100 withdrawn should leave `Coins.balance` at 0. The current lines say nothing about this amount. The new test expects the SMS dialog to open and the success toast to appear. I also open `TransactionRecordActivity` and check that the top row's `tv_moneyatl` reads "-100 金币". This follows the "-30 金币" format the existing test already asserts for a 30-coin withdrawal, so the record shows the full amount rather than some truncated or clamped one. I reuse the same wait on item count and child count, because `getChildAt(0)` needs a laid-out row.

For the minimum case, 100 seeded and 10 withdrawn should give 90. An amount of 5 already produces the refusal toast, and 10 is the first amount the toast's own wording allows. A balance check alone is enough here; the record format is already covered elsewhere.

A few edge cases need care. `smsDialog()` returns the first shown dialog that is still showing and has `edit_sms`. Each new test makes only one withdrawal, so the lookup cannot pick up a stale dialog from an earlier attempt. Robolectric also resets shown dialogs between tests. Each test gets a fresh phone from `setUp`, so `smsCode(phone)` is the code issued for that account's dialog. `Wallet.paid` is not touched, so `tearDown` needs no change. The lambda inside `openExtract` captures the prefix parameter, which is effectively final, so it compiles like the existing awaits.

Nothing outside this test class changes. The class comment says coins and records are seeded through the static helpers and that checks wait through `await` and `awaitToast`. The new tests follow both conventions, so that comment stays true. The comment about 30 passing both checks still describes the existing flow. I add short comments at the new assertions saying that a refusal must leave the 100 coins, and in the new tests saying why each amount is a boundary.

@@ -145,11 +145,8 @@
         for (int i = 0; i < 27; i++) {
             Wallet.record(user.getId(), "6", "微信充值", 10);
         }
-        ExtractMoneyActivity extract = Robolectric.buildActivity(ExtractMoneyActivity.class).setup().get();
-        TextView total = extract.findViewById(R.id.tv_all_money);
         // The total label must start with "账户余额100", matching the 100 seeded coins.
-        await(() -> total.getText().toString().startsWith("账户余额100"));
-        ((EditText) extract.findViewById(R.id.et_zfb)).setText("pay@example.com");
+        ExtractMoneyActivity extract = openExtract("账户余额100");
         EditText amount = extract.findViewById(R.id.et_extract_money);
 
         // An amount of 500 is over the 100-coin balance and is refused with the maximum. An amount
@@ -157,9 +154,12 @@
         amount.setText("500");
         extract.findViewById(R.id.btn_submit).performClick();
         awaitToast("可提取金额最大为100.0金币");
+        // A refused amount must not take any coins.
+        assertEquals(100, Coins.balance(user.getId()));
         amount.setText("5");
         extract.findViewById(R.id.btn_submit).performClick();
         awaitToast("您提现的V币为5不足1元,10.0V币为1元");
+        assertEquals(100, Coins.balance(user.getId()));
 
         // 30 passes both checks and opens the SMS confirmation dialog, which smsDialog() finds
         // among the shown dialogs.
@@ -175,6 +175,8 @@
         sms.setText("000000x");
         smsDialog[0].findViewById(R.id.submit).performClick();
         awaitToast("1004");
+        // The wrong code leaves the balance untouched.
+        assertEquals(100, Coins.balance(user.getId()));
         sms.setText(server.routes.accounts.smsCode(phone));
         smsDialog[0].findViewById(R.id.submit).performClick();
         awaitToast("提现成功");
@@ -203,6 +205,29 @@
         await(() -> "支付宝充值".equals(((Map<?, ?>) rows.get(0)).get("TRANSNAME")));
     }
 
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        Coins.add(user.getId(), 100);
+        ExtractMoneyActivity extract = openExtract("账户余额100");
+        // 100 is exactly the maximum the refusal toast names, so it must pass and empty the wallet.
+        withdrawWithSms(extract, "100");
+        assertEquals(0, Coins.balance(user.getId()));
+
+        RecyclerView all = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get()
+                .findViewById(R.id.rv_transaction_all);
+        await(() -> all.getAdapter().getItemCount() > 0 && all.getChildCount() > 0);
+        assertEquals("-100 金币", ((TextView) all.getChildAt(0).findViewById(R.id.tv_moneyatl)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingExactlyOneYuanIsAllowed() {
+        Coins.add(user.getId(), 100);
+        ExtractMoneyActivity extract = openExtract("账户余额100");
+        // 10 coins are exactly the 1 yuan the minimum toast names, so they must not be refused.
+        withdrawWithSms(extract, "10");
+        assertEquals(90, Coins.balance(user.getId()));
+    }
+
     /**
      * Returns the first shown dialog that is still showing and holds an edit_sms field, or null
      * while the SMS dialog isn't up yet, which lets await poll it.
@@ -216,6 +241,26 @@
         return null;
     }
 
+    /** Builds the withdrawal screen, waits for its balance label and fills in the Alipay account. */
+    private static ExtractMoneyActivity openExtract(String totalPrefix) {
+        ExtractMoneyActivity extract = Robolectric.buildActivity(ExtractMoneyActivity.class).setup().get();
+        TextView total = extract.findViewById(R.id.tv_all_money);
+        await(() -> total.getText().toString().startsWith(totalPrefix));
+        ((EditText) extract.findViewById(R.id.et_zfb)).setText("pay@example.com");
+        return extract;
+    }
+
+    /** Withdraws the given coins and confirms with the code the server issued for this phone. */
+    private void withdrawWithSms(ExtractMoneyActivity extract, String coins) {
+        ((EditText) extract.findViewById(R.id.et_extract_money)).setText(coins);
+        extract.findViewById(R.id.btn_submit).performClick();
+        Dialog[] smsDialog = new Dialog[1];
+        await(() -> (smsDialog[0] = smsDialog()) != null);
+        ((EditText) smsDialog[0].findViewById(R.id.edit_sms)).setText(server.routes.accounts.smsCode(phone));
+        smsDialog[0].findViewById(R.id.submit).performClick();
+        awaitToast("提现成功");
+    }
+
     private static void clickPackage(RecyclerView packages, int position) {
         // The RecyclerView is measured and laid out on a 1080×1920 frame, and the main looper is
         // idled, so findViewHolderForAdapterPosition has a bound holder to click.
